A ListRow's trailing text and marker text can only come from string resource ids. Rows that need to show a value known only at runtime, such as a formatted number, a count or a name typed by the user, cannot use this content at all. They would have to duplicate its layout and colours elsewhere. Rows should be able to take literal texts for either slot, with the same styling, spacing and selected tint as the resource-id form. Existing callers that pass resource ids must keep working unchanged, and mode 1, the switch toggle, is out of scope.

Today mode 0 is built by the constructor taking `Integer trailingRes, Integer markerRes, boolean selected`. It stores the two ids in the generic `first` and `second` fields. In `invoke`, the mode 0 branch casts `first` back to `Integer`. If it is non-null, it passes `trailingRes.intValue()` to `b5.a_2.L` together with the composer and renders the result with `TextKt.Text` in `bodySmall` and `onSurfaceVariant`. The marker goes the same way through `second`, except that its colour is `AppColors.accent` when `selected` is true. Both slots are therefore tied to resource ids. There is no way to hand the row a string that already exists at runtime.

The storage is already loose enough for this. `first` and `second` are declared `Object`, and only the casts in `invoke` insist on `Integer`. So I do not need new fields or a third mode. I only need the mode 0 branch to accept either an `Integer` or a text in those fields, plus a public way to build such an instance.

The obvious public entry point would be a second three-argument constructor taking two texts and a boolean. I am avoiding that because of overload resolution. A call such as `new RowContent(null, null, false)` is legal today and resolves to the `Integer` constructor. It would become ambiguous between the `Integer` and `CharSequence` overloads and stop compiling. Calls with at least one integer argument would still resolve, but I do not want to break even the all-null case. So I add a static factory, `ofText(CharSequence trailingText, CharSequence markerText, boolean selected)`. Callers must use it by that name.

The factory needs to set the final fields, and neither existing constructor fits. I add a private four-argument constructor taking mode, first, second and selected. With four parameters it cannot clash with the two public three-argument constructors. It stays private, so the public surface only grows by the factory. It also keeps the rule that mode 1 is built only through the toggle constructor.

To resolve text, I add a private static helper that turns a slot value into the string to show. An `Integer` goes through the same `b5.a_2.L(id, composer)` call the branch makes today. Any other value is shown through its `toString()`, which for a `CharSequence` is its text. Both slots use the same helper, so the `(Integer) first` and `(Integer) second` casts become plain `Object` reads with the existing null checks.

Slot alignment needs care. The resource path makes a composer call and the literal path does not. An instance at a given call site could be built from ids on one recomposition and from texts on the next. If that happens, the slot table would shift between the two shapes. The trailing text already sits inside replace group 1336238085 for a similar reason. The marker, however, is only guarded by its null check, and its own replace group 1336249398 covers just the colour read. So the helper wraps its branching in its own replace group with a new key and closes it with `composer.end(false)`, following the pattern around it. That keeps whatever follows the lookup aligned, whichever kind of value came in.

Example with an existing caller: `new RowContent(5, null, false)`. Today `first` is `Integer` 5, `trailingRes.intValue()` is 5, and the lookup result is drawn in `onSurfaceVariant`. The marker block is skipped because `second` is null. With the change, `first` is still `Integer` 5. The helper sees an `Integer`, makes the same call with 5 and returns the same string, which is drawn with the same modifier and style. The marker is skipped as before. The only difference is one extra replace group around the lookup, which is invisible to the caller.

Example with the new form: `RowContent.ofText("12 min", "Default", true)`. The instance has mode 0, `first` "12 min", `second` "Default" and `selected` true. The trailing slot shows "12 min" in `bodySmall` and `onSurfaceVariant`. The marker shows "Default" tinted `AppColors.accent`, because the colour choice still depends only on `selected`. Today no such instance can be built: passing these strings to the existing constructor does not compile.

Edge cases: either text may be null, and the existing `!= null` checks leave that slot out, just as a null id does. An empty string is not null, so it renders an empty `Text` with its padding. That matches what a caller asked for, and I do not special-case it. Mixing forms within one instance cannot happen through the public API, because the factory takes two texts and the constructor takes two ids. The helper would handle a mix anyway, since it decides per value.

Mode 1 is untouched. Its branch still casts `first` to `Callback2` and `second` to `MutableState`. The factory always sets mode 0, so those casts cannot meet a text. The skip logic with `($dirty & 17) ^ 16` is also unchanged, and so is the `checkNotNullParameter` on the scope.

Several comments become stale and need rewording. The class comment says mode 0 texts come from string resource ids. The field comment says `first` and `second` hold resource ids in mode 0. The inline comment about the trailing group mentions "its id" and `trailingRes`. I reword each so it covers ids or literal texts, and I document the factory and the helper in the file's comment style.

A test should pin down three things. First, an id-built instance still yields the resource string and the same colours. Second, `ofText` with both texts shows them verbatim, with the accent tint on the marker only when `selected` is true. Third, a null text in either slot omits that `Text`. A recomposition test that switches one call site from an id-built to a text-built instance should confirm that the marker and later content keep their state.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a ListRow in one of two forms chosen by the constructor. Mode 0 shows an
- * optional trailing text and an optional marker text, both from string resource ids. Mode 1 shows
+ * optional trailing text and an optional marker text, each given either as a string resource id
+ * or, through ofText, as a literal text. Mode 1 shows
  * a switch toggle. Both modes share the generic first and second fields, which invoke casts back
  * according to mode. So the row argument must be a ContentScope in mode 0 and a TrailingScope in
  * mode 1. Each branch re-runs its content unless the changed flags and the composer allow
@@ -28,8 +29,8 @@
 
 public final class RowContent implements ContentRenderer {
     /**
-     * first and second hold resource ids in mode 0, and the toggle callback and the selection
-     * state in mode 1.
+     * first and second hold resource ids or literal texts in mode 0, and the toggle callback and
+     * the selection state in mode 1.
      */
     public final int mode; public final Object first; public final Object second;
     public final boolean selected;
@@ -37,6 +38,18 @@
     /* Content for a ListRow: optional trailing text and optional marker text, tinted when selected. */
     public RowContent(Integer trailingRes, Integer markerRes, boolean selected) {
         this.mode = 0; this.first = trailingRes; this.second = markerRes; this.selected = selected;
+    }
+
+    /**
+     * Content for a ListRow with literal texts instead of resource ids, for values only known at
+     * runtime. Either text may be null to leave it out; the marker is tinted when selected.
+     */
+    public static RowContent ofText(CharSequence trailingText, CharSequence markerText, boolean selected) {
+        return new RowContent(0, trailingText, markerText, selected);
+    }
+
+    private RowContent(int mode, Object first, Object second, boolean selected) {
+        this.mode = mode; this.first = first; this.second = second; this.selected = selected;
     }
 
     /** Trailing toggle for a ListRow. */
@@ -55,22 +68,21 @@
             // skipping. Flags of 16 give 16 ^ 16 = 0 and may skip; flags of 17 give 1 and always
             // re-run.
             if ((($dirty & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                Integer trailingRes = (Integer) first;
-                // The trailing text is emitted only when its id is present, so it sits in its own
-                // replace group. This keeps later slots aligned whether or not trailingRes is
-                // null.
+                Object trailing = first;
+                // The trailing text is emitted only when it is present, so it sits in its own
+                // replace group. This keeps later slots aligned whether or not trailing is null.
                 composer.startReplaceGroup(1336238085);
                 ModifierCompanion mod = ModifierCompanion.INSTANCE;
-                if (trailingRes != null) {
-                    String text = b5.a_2.L(trailingRes.intValue(), composer);
+                if (trailing != null) {
+                    String text = resolveText(trailing, composer);
                     TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                     long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     TextKt.Text(text, androidx.compose.foundation.layout.b_2.l(mod, 0.0f, 2, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
                 }
                 composer.end(false);
-                Integer markerRes = (Integer) second;
-                if (markerRes != null) {
-                    String text2 = b5.a_2.L(markerRes.intValue(), composer);
+                Object marker = second;
+                if (marker != null) {
+                    String text2 = resolveText(marker, composer);
                     TextStyle style2 = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                     // Only the unselected path reads LocalColorScheme, so this group isolates that
                     // conditional read when selected changes.
@@ -115,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Turns a mode 0 text value into the string to show: an Integer is taken as a string resource
+     * id, any other value is shown through its toString. The branching sits in its own replace
+     * group so switching between a resource id and a literal text keeps later slots aligned.
+     */
+    private static String resolveText(Object value, Composer composer) {
+        composer.startReplaceGroup(1336243170);
+        String text;
+        if (value instanceof Integer) {
+            text = b5.a_2.L(((Integer) value).intValue(), composer);
+        } else {
+            text = value.toString();
+        }
+        composer.end(false);
+        return text;
+    }
 }
